Launches from a themed or otherwise wrapped Context are treated as if no Activity were involved, even when an Activity sits underneath. Such a call asking for a result silently opens nothing, a plain start is pushed towards a new task, and the request to finish the caller is ignored. Passing a Fragment together with a non-Activity Context has the same flag and finish problems. In all these cases the launch should behave as it does when the Activity itself is passed. Calls with no Activity behind them, and calls passing an Activity directly, must behave as today.

Both full-length methods decide everything from one question, `context instanceof Activity`. The answer controls whether FLAG_ACTIVITY_NEW_TASK is added, whether the caller is finished and, in `startForResult` without a fragment, whether anything is launched at all. The check looks only at the outermost object. Android routinely hands out contexts that wrap an Activity, for example a ContextThemeWrapper given to a view so that it picks up a different theme. Such an object is not an Activity, yet it leads straight to one.

Take a ContextThemeWrapper around an Activity A, passed to `startForResult` with a null fragment, `isFinished` false and request code 1. Under the present lines the intent gets the new-task flag, the fragment branch is skipped, the `else if` is false, and the method returns without launching or complaining. With the new lines the lookup steps from the wrapper to A, the flag stays off, and A calls `startActivityForResult` with code 1, so the result comes back to A.

The same wrapper passed to `start` with `isFinished` true does launch today, but with FLAG_ACTIVITY_NEW_TASK, and A stays open because the finish condition is false. Afterwards the intent carries no such flag and A is finished before the launch, in the same order that a direct Activity already gets. I keep `context.startActivity(intent)` for the launch itself instead of switching to the Activity that was found. A ContextWrapper forwards that call to its base by default, so it reaches A anyway, and a wrapper that overrides it still has its say.

The fragment path has a related gap. If a caller supplies an attached fragment and, say, the application context, the fragment does the launching, but the flag is still added because the context is no Activity. For a result request that is harmful, since Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller wants a result. `isFinished` is dropped as well. The fragment knows its host, so `getActivity()` is a sound second source. I consult it only after the context, so a caller who passes an Activity along with a fragment still has exactly that Activity finished.

I put the lookup in one private method, `findActivity`, and let both launch methods ask it once at the start. Adding an unwrapping loop to each condition would repeat it and let the answers drift apart within one call. Asking callers to unwrap the context first would also work, but the signatures accept any Context, and the silent non-launch gives a caller no hint that it should have done so. The public signatures stay as they are.

The loop runs while the current object is a ContextWrapper, which an Activity itself is, so a directly passed Activity is returned on the first pass. An Application is a ContextWrapper too, but its base is not, so the search ends there and falls back to the fragment or to null. A wrapper with a null base ends the loop as well. When null comes back, the flag is added as before, and `startForResult` without a fragment still launches nothing. A detached fragment with an application context also yields null, so it keeps the flag and then meets whatever the fragment's own launch call does today.

Existing callers mostly pass `this`, a `context` parameter, or `getActivity()` from a fragment. The first and last are Activities and see no difference. A `context` parameter probably holds an Activity most of the time, and where it holds a wrapper the new behaviour is the one wanted. The header comment says that any Context that is not an Activity gets the flag, which stops being true, so it has to describe the lookup instead. The comment above the result launch needs the same correction.

Tests should pin down a context wrapped twice around an Activity, for both methods, checking the absent flag, the launch and the finish. They should also cover an application context with an attached fragment, where the host is finished on request, and an application context alone, where `start` keeps the flag and `startForResult` launches nothing. A last case with an Activity context and a fragment hosted elsewhere should show that the context's Activity is the one finished.

@@ -1,13 +1,15 @@
 /*
  * Builds an explicit Intent for a target Activity class, copies optional extras into it, and
- * launches it from a Fragment or a Context, optionally finishing the calling Activity. A Context
- * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+ * launches it from a Fragment or a Context, optionally finishing the calling Activity. The calling
+ * Activity is looked up through context wrappers and, failing that, from the Fragment. Only when
+ * none is found is FLAG_ACTIVITY_NEW_TASK added, which Android requires when starting an
  * Activity from outside an Activity.
  */
 package com.obdeno.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,23 +25,24 @@
 
     public static void startForResult(Context context, Fragment fragment, Class<?> cls,
                                       boolean isFinished, Bundle bundle, int requestCode) {
+        Activity activity = findActivity(context, fragment);
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // A fragment takes precedence over the context. With no fragment and a non-Activity
-        // context, nothing is launched for a result.
+        // A fragment takes precedence over the context. With no fragment and no Activity behind
+        // the context, nothing is launched for a result.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
-        if (context instanceof Activity && isFinished) {
-            ((Activity) context).finish();
+        if (activity != null && isFinished) {
+            activity.finish();
         }
     }
 
@@ -49,9 +52,10 @@
 
     public static void start(Context context, Fragment fragment, Class<?> cls, boolean isFinished,
                              Bundle bundle) {
+        Activity activity = findActivity(context, fragment);
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (null != bundle) {
@@ -59,8 +63,8 @@
         }
         // Unlike startForResult, this finishes the caller before launching. finish only schedules
         // the Activity to close, so the start below still runs.
-        if (context instanceof Activity && isFinished) {
-            ((Activity) context).finish();
+        if (activity != null && isFinished) {
+            activity.finish();
         }
         if (fragment != null) {
             fragment.startActivity(intent);
@@ -68,4 +72,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the Activity a launch belongs to: the one behind the context, however deeply it is
+     * wrapped, or else the one hosting the fragment. Returns null if there is neither.
+     */
+    private static Activity findActivity(Context context, Fragment fragment) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is found inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
 }
